When the device has both network and GPS location turned off, the "현재 위치 찾는중" progress dialog on the map screen just spins until the user cancels it. The user is never told why. The screen should close that dialog, say that location services are off, and offer a way to the system location settings.

In myloacation, showDialog runs first and opens the progress dialog. Then the code checks isNetworkEnabled and isGPSEnabled and requests updates from whichever provider is on, preferring the network one. If neither is enabled there is no else branch, and the comment above says so: nothing is requested and the dialog stays until cancelled. No fix can arrive in that case, so onLocationChanged never runs and the handler never dismisses ar. The user sees a spinner with only a cancel button and no hint that location services are off.

I want to fill that gap inside myloacation itself, because that is where the provider state is already known. Checking earlier, before showDialog, would also work. But myloacation is reached from several paths: the permission grant, the consent dialog, the here button, and the handler's second request. One else branch covers all of them. In that branch I clear arView and dismiss ar, the same steps the cancel button and the handler use. Then I show a short AlertDialog built on getParent(), matching how the other dialogs here are built, and its positive button starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings from the platform. infoConfirm wraps its dialog's show in a try and falls back to the tost about enabling location in the settings, so I do the same here.

Take the case where both providers are off. Today the spinner stays until the user taps 취소. With the change, the spinner closes and a prompt appears with 취소 and 설정, and 설정 opens the system location settings. Now take the network provider on. That path is untouched: updates are requested every 100 ms or 1 m, exactly as before.

Edge cases: ar is always non-null in the new branch, because showDialog ran just before and either created it or left the open one in place. firstChk is not touched, so once the user enables a provider and presses the here button, the normal two-fix sequence still runs. I also fix the comment that describes the dialog staying open. A test should check that with both providers disabled the progress dialog is dismissed, arView is false, and no location updates are requested.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -204,12 +205,27 @@
 
 		// network provider is preferred over GPS
 		if (isNetworkEnabled == true) {
-			// Updates come every 100 ms or 1 m until onLocationChanged removes them. If neither
-			// provider is enabled nothing is requested and the progress dialog stays until
-			// cancelled.
+			// Updates come every 100 ms or 1 m until onLocationChanged removes them.
 			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,100,1,this);
 		} else if (isGPSEnabled == true ) {
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,100,1,this);
+		} else {
+			// With no provider enabled no fix can arrive, so the progress dialog closes and the
+			// user is offered the system location settings.
+			arView=false;
+			ar.dismiss();
+			try{
+				new AlertDialog.Builder(getParent())
+						.setMessage("위치 서비스가 꺼져 있습니다. 설정 화면으로 이동하시겠습니까?")
+						.setNegativeButton("취소", null)
+						.setPositiveButton("설정", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+							}
+						}).show();
+			}catch(Exception ex){
+				tost("환경설정에서 위치정보사용을 설정해주십시오.");
+			}
 		}
 	}
 
